The three online login paths (app store, enterprise, KT) each carry their own copy of the same long translation from authentication server error codes to application error codes, plus the same device id check. The enterprise path also repeats the same post-login steps as the app store path. The copies already differ in small, deliberate ways, and with three near-identical chains it is easy to update one and forget the others.

The translation should be defined once, and each path should keep only what is really its own. Every path must keep exactly its current behaviour: the same codes, the same retries and the same lock counting.

Today each of `newAppStoreLogin`, `enterpriseNewLogin` and `ktNewLogin` has a `catch (AcmsException e)` block of about a dozen `if` statements. Each statement compares `e.getMessage()` with the name of one `AcmsAuthenticationErrorCode` and throws the matching `ABVException`. L001 becomes `S_E_ACMS_L001`, but only after `setPasswordLockInfo(false)` counts the failed attempt. L002, L004, L005, L006, L008, L009, L010 and L012 map to their `S_E_ACMS_` counterparts. Anything unmatched becomes `C_E_SECURITY_1001`. The three chains are copied almost word for word, and so is the device id check in front of each request, which throws `C_E_SYSTEM_0004` when the id is blank.

The real differences are small and deliberate. The app store and enterprise paths retry once on L003 or L007, calling themselves with `isConfirm` set to true, and return `C_E_SECURITY_1001` if the retry hits either code again. KT never retries and maps both codes straight to `C_E_SECURITY_1001`. Only the app store path passes an `S_E_ACMS_0400` code through as `C_E_SECURITY_1007` with the server message. The enterprise comment says plainly that 0400 becomes `C_E_SECURITY_1001` there, and the KT path does the same. On success, the app store and enterprise paths fill in a missing `lastChangePasswordDate` and reset the lock counter with `setPasswordLockInfo(true)`; KT does neither. Those differences are what each path should keep. Everything else belongs in one place.

I want one private translator that takes the `AcmsException` and a boolean saying whether 0400 is passed through, and returns the `ABVException` to throw. Each catch block then comes down to its own retry decision followed by `throw toLoginException(e, ...)`. The app store path passes true and the other two pass false. Returning the exception instead of throwing it keeps the `throw` in the catch block, so the control flow stays plain to read. The compiler also still sees that the block never falls through.

The retry decision needs to recognise L003 and L007, so I give that its own small predicate, `isRetryableLoginError`. The app store and enterprise catches ask `!isConfirm && isRetryableLoginError(e)` and, if true, recurse exactly as they do now. The enterprise recursion still goes through the five-argument overload, so a retried enterprise login still sends the demo flag as off. That matches the current behaviour and I leave it alone.

There is one ordering trap. In the present app store chain, the L003 and L007 checks come before the 0400 check. So an exception whose message is "L007" and whose code is `S_E_ACMS_0400`, arriving with `isConfirm` true, yields `C_E_SECURITY_1001`, not 1007. If the translator left L003 and L007 to the final default, that case would fall into the 0400 branch and change the result. The translator therefore handles both codes explicitly as `C_E_SECURITY_1001`, ahead of the 0400 test, and reuses the predicate to do it. Apart from that, the order of the message comparisons does not matter, because a message can equal only one name.

I keep `message.equals(...name())` instead of flipping it to `name().equals(message)`. Today a null message throws a NullPointerException at the first comparison in every path. Flipping the comparison would quietly turn that into `C_E_SECURITY_1001`, which is a behaviour change nobody asked for. With the new shape, the app store and enterprise paths with `isConfirm` false hit the null in the predicate, and every other case hits it at the translator's first comparison. The outcome is the same exception as before.

I also considered a lookup table from error code to exception code, or a loop over `AcmsAuthenticationErrorCode.values()` with a switch. A table does not handle the L001 side effect or the 0400 code test, so both would need special cases anyway. A loop would bring back the null question above. A single `if` chain in the file's existing style is the most faithful way to express the mapping, and it keeps the Japanese comments next to the codes they describe.

The side effect on L001 stays inside the translator, so all three paths still count a wrong password in the lock table before throwing. The app store comment about caching the URL before the request still holds: that is done so `getServerTime`, which `setPasswordLockInfo` may call on a failure, talks to the same server, and the translator still calls `setPasswordLockInfo` from inside the same catch.

The device id check moves into a `requireDeviceId` helper that returns the id or throws `C_E_SYSTEM_0004`. All three paths call it at the same point as before, right after getting the client and before building parameters or touching the cache. It throws the same `ABVException` inside the same `try`, so the trailing `catch (Exception e)` rethrows it unchanged, as it does now.

The success steps move into `completeLogin`, which only the app store and enterprise paths call. KT keeps returning the DTO from `ktLogin` untouched, without a default date or a counter reset. Making KT consistent here might be worth discussing, but it would change lock behaviour, so it stays out of this work. The helper's comment says so explicitly.

Two examples make the mapping concrete. Take an app store login with `isConfirm` false, where the server answers message "L003". Today it recurses with `isConfirm` true. Afterwards the predicate is true, and it recurses the same way. If the retry then gets message "L005" with code `S_E_ACMS_0400`, the current chain throws `S_E_ACMS_L005`. The translator checks L005 before the 0400 branch and throws the same. Next, an enterprise login gets an unknown message with code `S_E_ACMS_0400`. Today that gives `C_E_SECURITY_1001`, and with false passed to the translator it gives 1001 again. The app store path would give `C_E_SECURITY_1007` carrying the server message in both versions.

The comments need care. The class header says each path maps error codes itself, which stops being true, so it should describe the shared mapping and the two points where the paths differ. The KT catch comments about L003, L007 and the unmatched fallback collapse into one comment above the single throw. The remark there about `memberInfo` still being empty when `ktLogin` throws explained nothing about the mapping, so it goes. The enterprise overload's Javadoc, "same flow and error mapping as newAppStoreLogin … no S_E_ACMS_0400 case", stays accurate as written.

A test should pin down the mapping per path. It should feed each `AcmsAuthenticationErrorCode` name as the message and assert the resulting `ABVExceptionCode`, and check that L001 alone changes the lock row. With `isConfirm` false, the app store and enterprise paths should recurse once on L003 and L007, and KT should not. It should also check that 0400 maps to 1007 only for the app store path, and that an L003 or L007 message carrying the 0400 code still gives 1001 there. A blank device id should produce `C_E_SYSTEM_0004` on all three paths without any request being sent. Finally, a successful app store or enterprise login should fill a null `lastChangePasswordDate` and reset the lock counter, while KT does neither.

@@ -2,9 +2,11 @@
  * Handles sign-in, sign-out, password checks and password lock bookkeeping for the app's single
  * local member, using an authentication server client, a member DAO, a password-lock DAO and the
  * shared cache inherited from AbstractLogic. Online logins go through one of three private request
- * paths (app store, enterprise, KT). Each path maps server error codes to ABVException codes, and
- * the public wrappers then refresh the cache and contract options. saveMemberInfo persists the
- * result and, for a logged-in status, starts group setup and background downloads. A failure
+ * paths (app store, enterprise, KT). They share one mapping of server error codes to ABVException
+ * codes and differ only in whether L003 and L007 are retried once and whether S_E_ACMS_0400 is
+ * passed through; the public wrappers then refresh the cache and contract options.
+ * saveMemberInfo persists the result and, for a logged-in status, starts group setup and
+ * background downloads. A failure
  * counter with lock time is kept in the row with id 1 of the password-lock table, and server time
  * decides when a lock expires.
  */
@@ -518,10 +520,7 @@
             // A blank device id aborts before any request, with a system error rather than an
             // authentication error.
             client = AcmsClient.getInstance(url, networkAdapter);
-            String deviceId = ABVEnvironment.getInstance().deviceId;
-            if (StringUtil.isNullOrEmpty(deviceId)) {
-                throw new ABVException(ABVExceptionCode.C_E_SYSTEM_0004);
-            }
+            String deviceId = requireDeviceId();
 
             memberInfo = new MemberInfoDto();
             // The URL is put in the cache before the request, so getServerTime, called from
@@ -555,84 +554,23 @@
                 memberInfo = client.appNewStoreLogin(param, memberInfo);
             }
 
-            // 最終パスワード変更日がない場合、現在時刻を設定する。
-            if (memberInfo.lastChangePasswordDate == null) {
-                // A missing last-change date is filled with the current date so later code always
-                // finds a value.
-                memberInfo.setLastChangePasswordDate(DateTimeUtil.getCurrentSqlDate());
-            }
-
-            // ログイン成功
-            setPasswordLockInfo(true);
+            completeLogin(memberInfo);
 
         } catch (NetworkDisconnectedException e) {
             // Network loss is rethrown unchanged so callers can handle offline cases apart from
             // authentication errors.
             throw e;
         } catch (AcmsException e) {
-            // Server errors are matched by their message text against error code names. Only L001
-            // (wrong id or password) adds to the failure counter.
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L001.name())) {
-                // 認証ID、パスワードが一致しない。
-                // ログイン失敗
-                setPasswordLockInfo(false);
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L001, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L002.name())) { // 認証ID、パスワードが失敗回数上限に達した。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L002, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L003.name())) { // 認証エラー(L003)が発生した場合リトライ済みかのフラグがたっていなければ再ログイン
-                if (isConfirm) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                } else {
-                    // First L003 retries once with isConfirm true. If the retry hits L003 or L007
-                    // again, C_E_SECURITY_1001 is thrown instead.
-                    memberInfo = newAppStoreLogin(url, loginId, password, true, targetUrl);
-                    return memberInfo;
-                }
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L004.name())) { // 企業の有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L005.name())) { // コンテンツの有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L005, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L006.name())) { // PLATFORM不一致
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L006, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L007.name())) { // コンテンツにない
-                if (isConfirm) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                } else {
-                    memberInfo = newAppStoreLogin(url, loginId, password, true, targetUrl);
-                    return memberInfo;
-                }
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L008.name())) {
-                // ユーザーアカウントの有効期限が過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L009.name())) {
-                // アカウント契約が終了しました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L009, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L010.name())) {
-                // アカウント契約が凍結されました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L010, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L012.name())) {
-                // ユーザーアカウントはパスワード変更を促す段階に達しました。
-                // パスワード変更画面へ遷移。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L012, e);
-            }
-            // Only this path maps an S_E_ACMS_0400 code, passing the server message through under
+            // 認証エラー(L003)、コンテンツにない(L007)の場合、リトライ済みかのフラグがたっていなければ再ログイン
+            // First L003 or L007 retries once with isConfirm true. If the retry hits L003 or L007
+            // again, the shared mapping turns it into C_E_SECURITY_1001.
+            if (!isConfirm && isRetryableLoginError(e)) {
+                memberInfo = newAppStoreLogin(url, loginId, password, true, targetUrl);
+                return memberInfo;
+            }
+            // Only this path passes an S_E_ACMS_0400 code through, with the server message, under
             // C_E_SECURITY_1007.
-            if (e.getCode() == ABVExceptionCode.S_E_ACMS_0400) {
-                throw new ABVException(ABVExceptionCode.C_E_SECURITY_1007, e.getMessage());
-            }
-            // Any unmatched server error becomes the generic authentication error
-            // C_E_SECURITY_1001.
-            throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
+            throw toLoginException(e, true);
         } catch (Exception e) {
             throw e;
         }
@@ -667,10 +605,7 @@
 
         try {
             client = AcmsClient.getInstance(url, networkAdapter);
-            String deviceId = ABVEnvironment.getInstance().deviceId;
-            if (StringUtil.isNullOrEmpty(deviceId)) {
-                throw new ABVException(ABVExceptionCode.C_E_SYSTEM_0004);
-            }
+            String deviceId = requireDeviceId();
 
             // Set before the request for the same reason as in newAppStoreLogin: lock bookkeeping
             // may ask this server for the time.
@@ -690,69 +625,18 @@
             // The result of the client call replaces the blank DTO made above.
             memberInfo = client.enterpriseNewLogin(param, memberInfo);
 
-            // 最終パスワード変更日がない場合、現在時刻を設定する。
-            if (memberInfo.lastChangePasswordDate == null) {
-                memberInfo.setLastChangePasswordDate(DateTimeUtil.getCurrentSqlDate());
-            }
-
-            // ログイン成功
-            setPasswordLockInfo(true);
+            completeLogin(memberInfo);
 
         } catch (NetworkDisconnectedException e) {
             throw e;
         } catch (AcmsException e) {
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L001.name())) {
-                // 認証ID、パスワードが一致しない。
-                setPasswordLockInfo(false);
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L001, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L002.name())) { // 認証ID、パスワードが失敗回数上限に達した。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L002, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L003.name())) { // 認証エラー(L003)が発生した場合リトライ済みかのフラグがたっていなければ再ログイン
-                if (isConfirm) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                } else {
-                    memberInfo = enterpriseNewLogin(url, loginId, password, true, targetUrl);
-                    return memberInfo;
-                }
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L004.name())) { // 企業の有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L005.name())) { // コンテンツの有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L005, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L006.name())) { // PLATFORM不一致
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L006, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L007.name())) { // コンテンツにない
-                if (isConfirm) {
-                    throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-                } else {
-                    memberInfo = enterpriseNewLogin(url, loginId, password, true, targetUrl);
-                    return memberInfo;
-                }
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L008.name())) {
-                // ユーザーアカウントの有効期限が過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L009.name())) {
-                // アカウント契約が終了しました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L009, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L010.name())) {
-                // アカウント契約が凍結されました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L010, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L012.name())) {
-                // ユーザーアカウントはパスワード変更を促す段階に達しました。
-                // パスワード変更画面へ遷移。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L012, e);
+            // 認証エラー(L003)、コンテンツにない(L007)の場合、リトライ済みかのフラグがたっていなければ再ログイン
+            if (!isConfirm && isRetryableLoginError(e)) {
+                memberInfo = enterpriseNewLogin(url, loginId, password, true, targetUrl);
+                return memberInfo;
             }
             // Unmatched server errors, including S_E_ACMS_0400, all become C_E_SECURITY_1001 here.
-            throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
+            throw toLoginException(e, false);
         } catch (Exception e) {
             throw e;
         }
@@ -777,10 +661,7 @@
         try {
             // Unlike the other paths, the device id check runs before the URL is cached.
             client = AcmsClient.getInstance(url, networkAdapter);
-            String deviceId = ABVEnvironment.getInstance().deviceId;
-            if (StringUtil.isNullOrEmpty(deviceId)) {
-                throw new ABVException(ABVExceptionCode.C_E_SYSTEM_0004);
-            }
+            String deviceId = requireDeviceId();
 
             // Argument order follows the KTLoginParameters constructor, with the password after
             // the device type id.
@@ -803,56 +684,107 @@
         } catch (NetworkDisconnectedException e) {
             throw e;
         } catch (AcmsException e) {
-            // As in the other paths, only L001 counts as a failed password attempt.
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L001.name())) {
-                setPasswordLockInfo(false);
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L001, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L002.name())) { // 認証ID、パスワードが失敗回数上限に達した。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L002, e);
-            }
-            // When ktLogin throws, memberInfo is still the empty MemberInfoDto made above. So L003
-            // and L007 are reported as an authentication error without a retry.
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L003.name())) {
-                // リトライせず、認証エラーとする
-                throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L004.name())) { // 企業の有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L005.name())) { // コンテンツの有効期限を過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L005, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L006.name())) { // PLATFORM不一致
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L006, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L007.name())) { // コンテンツにない
-                // リトライせず、認証エラーとする
-                throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L008.name())) {
-                // ユーザーアカウントの有効期限が過ぎている。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L009.name())) {
-                // アカウント契約が終了しました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L009, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L010.name())) {
-                // アカウント契約が凍結されました。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L010, e);
-            }
-            if (e.getMessage().equals(AcmsAuthenticationErrorCode.L012.name())) {
-                // ユーザーアカウントはパスワード変更を促す段階に達しました。
-                // パスワード変更画面へ遷移。
-                throw new ABVException(ABVExceptionCode.S_E_ACMS_L012, e);
-            }
-            // Any unmatched server error becomes C_E_SECURITY_1001.
-            throw new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
+            // As in the other paths, only L001 counts as a failed password attempt. L003 and L007
+            // are reported as an authentication error without a retry (リトライせず、認証エラーとする),
+            // and unmatched server errors, S_E_ACMS_0400 included, become C_E_SECURITY_1001.
+            throw toLoginException(e, false);
         } catch (Exception e) {
             throw e;
         }
         return memberInfo;
+    }
+
+    /**
+     * Returns the device id sent with every login request. A blank id aborts before any request,
+     * with a system error rather than an authentication error.
+     */
+    private String requireDeviceId() throws ABVException {
+        String deviceId = ABVEnvironment.getInstance().deviceId;
+        if (StringUtil.isNullOrEmpty(deviceId)) {
+            throw new ABVException(ABVExceptionCode.C_E_SYSTEM_0004);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Steps shared by the app store and enterprise paths once the server accepts the login. The
+     * KT path does neither of them.
+     */
+    private void completeLogin(MemberInfoDto memberInfo) {
+        // 最終パスワード変更日がない場合、現在時刻を設定する。
+        if (memberInfo.lastChangePasswordDate == null) {
+            // A missing last-change date is filled with the current date so later code always
+            // finds a value.
+            memberInfo.setLastChangePasswordDate(DateTimeUtil.getCurrentSqlDate());
+        }
+
+        // ログイン成功
+        setPasswordLockInfo(true);
+    }
+
+    /**
+     * True for the server errors that the app store and enterprise paths retry once: L003
+     * (認証エラー) and L007 (コンテンツにない).
+     */
+    private boolean isRetryableLoginError(AcmsException e) {
+        String message = e.getMessage();
+        return message.equals(AcmsAuthenticationErrorCode.L003.name())
+                || message.equals(AcmsAuthenticationErrorCode.L007.name());
+    }
+
+    /**
+     * Maps a server error from any login path to the ABVException to throw. Errors are matched by
+     * their message text against error code names. Only L001 (wrong id or password) adds to the
+     * failure counter. L003 and L007 reaching here are not retried and become C_E_SECURITY_1001,
+     * checked before the S_E_ACMS_0400 code so an L003 or L007 message always wins. The 0400 code
+     * is passed through as C_E_SECURITY_1007 only when passThroughBadRequest is true; any other
+     * unmatched error becomes the generic authentication error C_E_SECURITY_1001.
+     */
+    private ABVException toLoginException(AcmsException e, boolean passThroughBadRequest) {
+        String message = e.getMessage();
+        if (message.equals(AcmsAuthenticationErrorCode.L001.name())) {
+            // 認証ID、パスワードが一致しない。
+            // ログイン失敗
+            setPasswordLockInfo(false);
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L001, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L002.name())) { // 認証ID、パスワードが失敗回数上限に達した。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L002, e);
+        }
+        if (isRetryableLoginError(e)) {
+            // リトライ済み、またはリトライしないため、認証エラーとする
+            return new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L004.name())) { // 企業の有効期限を過ぎている。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L004, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L005.name())) { // コンテンツの有効期限を過ぎている。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L005, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L006.name())) { // PLATFORM不一致
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L006, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L008.name())) {
+            // ユーザーアカウントの有効期限が過ぎている。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L008, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L009.name())) {
+            // アカウント契約が終了しました。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L009, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L010.name())) {
+            // アカウント契約が凍結されました。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L010, e);
+        }
+        if (message.equals(AcmsAuthenticationErrorCode.L012.name())) {
+            // ユーザーアカウントはパスワード変更を促す段階に達しました。
+            // パスワード変更画面へ遷移。
+            return new ABVException(ABVExceptionCode.S_E_ACMS_L012, e);
+        }
+        if (passThroughBadRequest && e.getCode() == ABVExceptionCode.S_E_ACMS_0400) {
+            return new ABVException(ABVExceptionCode.C_E_SECURITY_1007, e.getMessage());
+        }
+        return new ABVException(ABVExceptionCode.C_E_SECURITY_1001, e);
     }
 
     /**
